When a key recovery is pending, the unlock prompt shows how long until the key can be retrieved and offers only a cancel button. When that moment arrives nothing happens. The countdown behind the prompt waits for the end of the retrieval window, not its start. A user who keeps the prompt open never gets the retrieve button until the window has already closed, unless something else refreshes the modal. The prompt should switch to the retrieve state by itself when a pending recovery becomes active, and tell the user. A countdown for a recovery that no longer applies should stop.

Today, startCountdown is called for every in-progress record, whatever its state. It creates a single CountDownTimer whose length is record.getActiveUntil() minus TimeUtils.now(). It ticks once a minute, calls show() on the first tick only, and calls show() again in onFinish. A guard on lockoutTimer being null keeps repeated rebuilds from stacking timers. The only refresh after the first tick therefore happens at activeUntil.

For an ACTIVE record that is right, because activeUntil is when the retrieve option should go away. For a PENDING record it is the wrong boundary. buildRecoveryModal shows a PENDING record with the time until activeFrom and offers only the cancel button. The retrieve button appears only when the record is built in the ACTIVE branch. Nothing rebuilds the modal at activeFrom. The user reads how long remains until activeFrom, and the prompt stays in its pending form for the whole active period. It changes only when activeUntil passes, and by then the record is probably no longer retrievable.

Take an example input: a pending record with activeFrom two hours ahead (7,200,000 ms) and activeUntil ten hours ahead (36,000,000 ms). Under the present lines the timer is built with 36,000,000 ms. Apart from the first-tick refresh, the modal is not rebuilt until that time. Under the new lines the timer is built with 7,200,000 ms. When it finishes, the controller posts an info banner and calls show(). That rebuild sees the record as ACTIVE, shows retrieve and cancel, and starts a second timer for the remaining 28,800,000 ms up to activeUntil.

So the countdown should aim at the next stage boundary of the record, not always the last one. startCountdown picks activeFrom as the target when the record is PENDING and activeFrom is still ahead of now. Otherwise it picks activeUntil. The second case also covers a record whose activeFrom has passed while its state still reads PENDING, for example because the manager rounds times differently. Waiting on activeFrom there would give a timer that is already over. Watching activeUntil, as the code does today, is the safe fallback.

Because a record now moves through two boundaries, the null guard alone is not enough. After the pending timer finishes, onFinish clears the timer. The rebuild then sees an ACTIVE record and starts a fresh timer for activeUntil. That part would work with the old guard too. A harder case is a timer left from a different record or boundary, for instance after a recovery is cancelled and a new one requested while the prompt stays open. That timer would survive under a null-only guard. So I store the target the running timer counts down to in a new long field. The guard keeps the timer only when it is non-null and aimed at the same target. Any other target cancels it and starts a new one. I considered comparing records instead. RecoveryInfo's equality is defined elsewhere and I should not rely on it, while the target time captures exactly what the timer waits for.

onFinish now clears both fields before it calls show(), not after. show() hands eligibility to an AsyncTask, so the rebuild happened later anyway. Clearing first simply states the intent, and no ordering question remains. The anonymous timer captures a final boolean saying whether it was waiting for activeFrom. Only in that case does onFinish post a banner. The banner uses the existing recovery-active title, the same id 43565, INFO style and the info icon, like the other recovery banners here. A finish at activeUntil keeps its silent refresh, as today.

One edge case in the old code: if the chosen boundary is already in the past, the CountDownTimer gets a zero or negative length and finishes at once. That finish calls show(), which rebuilds and would start the next timer straight away, over and over. The new code returns early when the target is not after now, so an ACTIVE record whose activeUntil has passed gets no timer at all. With the activeFrom fallback, a stale PENDING record lands on activeUntil and is covered by the same check.

Stopping stale timers needs a small helper, stopCountdown. It cancels the timer, nulls it and resets the target to 0. buildRecoveryModal calls it in the RECOVERY_ELIGIBLE/OTHER_RECOVERY_PENDING branch and in the NOT_RECOVERABLE branch. If eligibility has left the in-progress state, no matching record has a boundary to wait for. A leftover timer would otherwise fire later and rebuild the modal without reason, which also throws away whatever the user has typed, since every build makes a new panel. cancelRecovery calls it right after clearRecoveryIfMatches. The record it was counting for is gone, and the show() that follows restarts a countdown only if an in-progress record still matches. If clearRecoveryIfMatches removed nothing, the rebuild finds the same record and starts a timer for it again, so nothing is lost.

dismiss keeps its present behaviour on purpose. It closes the key store and only cancels the timer, leaving the field set. A late async result after dismiss can still reach buildRecoveryModal. With the field left set, the guard sees a timer for the same target and does not start a new one, as it does now. If dismiss nulled the field, a dismissed controller could start a timer that keeps calling show(). The presenter creates a fresh controller after dismissing the old one, so that would be a real regression. The field comment is updated to describe onFinish and stopCountdown clearing it while dismiss only cancels.

The first-tick show() stays as it is, including its comment. It now also fires when a replacement timer starts. That repeats the rebuild the code already does right after the first build, and the rebuild it triggers meets the same-target guard, so no extra timers appear. One inherited quirk also stays. If a submission is waiting on the host when the timer finishes, show() treats the call as invalid-input feedback rather than a rebuild. This can now also happen at activeFrom, alongside the banner. The old timer already had the same exposure at activeUntil, and changing how show() is triggered is a separate matter.

Comments that the change makes false get mended. The file header now says the countdown switches a pending recovery to its active form. The startCountdown comments describe the two boundaries instead of "activeUntil minus now". The comment in RecoveryRequestCallback.onRecovered says the in-progress modal it builds now flips to the retrieve button once activeFrom passes. That path is important because it passes a freshly pending record to buildRecoveryModal, and with the old target it would have waited out the whole window.

Callers see no signature change. create, show, dismiss and getPromptText keep their names and behaviour. The presenter that dismisses one controller and creates another keeps working the same way. The visible differences are an extra modal refresh and an info banner when a pending recovery becomes active, and no spurious refresh after cancelling or leaving the in-progress state.

A test with a controllable clock should pin down several things. A pending record with activeFrom ahead starts a timer of activeFrom minus now. When it finishes, exactly one banner is posted and eligibility is re-checked. The following ACTIVE build starts a timer of activeUntil minus now. Two ACTIVE builds for the same record leave one timer. A build with RECOVERY_ELIGIBLE cancels a running timer. A record whose activeUntil has passed starts no timer. A PENDING record with activeFrom already passed gets a timer up to activeUntil. After dismiss, a late in-progress build for the same record starts nothing.

@@ -5,6 +5,8 @@
  * to the host and sets a flag, so the next show() gives invalid-input feedback instead of
  * rebuilding the modal. Requesting, cancelling and retrieving a recovery go through
  * EncryptionKeyRecoveryManager, and authentication prompts are passed to the host's launch.
+ * While a matching recovery is pending, a countdown refreshes the modal as soon as it becomes
+ * active, so the retrieve button appears without user action and a banner announces it.
  * dismiss() closes the manager's key store and cancels any countdown.
  */
 package unlock;
@@ -69,10 +71,16 @@
      */
     private TextInputPanel inputField;
     /**
-     * At most one timer runs at a time. onFinish sets this back to null, while dismiss only
-     * cancels the timer.
+     * At most one timer runs at a time, aimed at the next stage boundary of the matching record:
+     * activeFrom while it is pending, activeUntil otherwise. onFinish and stopCountdown set this
+     * back to null, while dismiss only cancels the timer.
      */
     private CountDownTimer lockoutTimer;
+    /**
+     * The time the running lockoutTimer counts down to, or 0 once it has been stopped. A rebuild
+     * for the same boundary keeps the timer; a different boundary replaces it.
+     */
+    private long lockoutTarget;
     /**
      * Counts submissions that reached the host and is never reset here; from the second one on,
      * failures show the hint banner.
@@ -136,25 +144,63 @@
     }
 
     private void startCountdown(RecoveryInfo record) {
-        // The guard keeps repeated rebuilds from stacking timers. The duration is activeUntil
-        // minus now, checked once a minute.
-        if (lockoutTimer == null) {
-            // Refreshes on the first tick and again once the active period has passed.
-            lockoutTimer = new CountDownTimer(record.getActiveUntil() - TimeUtils.now(), 60_000) {
-                // Only the first onTick calls show(); later ticks do nothing.
-                private boolean ticked;
-                @Override public void onTick(long millisUntilFinished) {
-                    if (!ticked) show();
-                    ticked = true;
-                }
-                @Override public void onFinish() {
-                    show();
-                    // Clearing the field lets a later buildRecoveryModal start a fresh timer.
-                    lockoutTimer = null;
-                }
-            };
-            lockoutTimer.start();
-        }
+        long now = TimeUtils.now();
+        // A pending record is watched until activeFrom, so the modal switches to the retrieve
+        // button as soon as the key can be fetched. An active record, or a pending one whose
+        // activeFrom has already passed, is watched until activeUntil.
+        final boolean untilActive = record.getState() == State.PENDING && record.getActiveFrom() > now;
+        long target = untilActive ? record.getActiveFrom() : record.getActiveUntil();
+        // The guard keeps repeated rebuilds from stacking timers for the same boundary; a timer
+        // aimed at another boundary is replaced. The timer checks once a minute.
+        if (lockoutTimer != null && lockoutTarget == target) {
+            return;
+        }
+        stopCountdown();
+        if (target <= now) {
+            // The boundary has already passed; a timer would finish at once and rebuild the
+            // modal again and again.
+            return;
+        }
+        lockoutTarget = target;
+        // Refreshes on the first tick and again once the boundary has passed.
+        lockoutTimer = new CountDownTimer(target - now, 60_000) {
+            // Only the first onTick calls show(); later ticks do nothing.
+            private boolean ticked;
+            @Override public void onTick(long millisUntilFinished) {
+                if (!ticked) show();
+                ticked = true;
+            }
+            @Override public void onFinish() {
+                // Clearing the fields first lets the rebuild that follows start a fresh timer
+                // for the next boundary.
+                lockoutTimer = null;
+                lockoutTarget = 0;
+                // A pending recovery has just become active, so the user is told that the key
+                // can now be retrieved.
+                if (untilActive) {
+                    host.showBanner(PopoverBannerConfig.builder()
+                        .setBannerId(43565)
+                        .setStyle(PopoverBanner.Style.INFO)
+                        .setIconRes(Icon.banner(Icon.INFO))
+                        .setTitle(appContext.getString(R.string.banner_title_key_recovery_active))
+                        .build());
+                }
+                show();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it no longer calls show(), and lets the next
+     * in-progress build start a fresh one.
+     */
+    private void stopCountdown() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+        lockoutTarget = 0;
     }
 
     private void buildRecoveryModal(Eligibility eligibility) {
@@ -212,9 +258,13 @@
                 paramsBuilder
                     .setSecondaryTextRes(R.string.dialog_btn_forgot_password)
                     .setSecondaryListener(view -> onRecoveryConfirmClick(eligibility, view));
+                // No matching record is in progress, so a countdown left from an earlier build
+                // has no boundary to wait for.
+                stopCountdown();
                 break;
 
             case NOT_RECOVERABLE:
+                stopCountdown();
                 break;
         }
 
@@ -399,8 +449,10 @@
 
     private void cancelRecovery(ModalDialog dialog) {
         // The record is removed only if it matches these parameters; the later show() re-checks
-        // eligibility, so the cancel and retrieve buttons disappear.
+        // eligibility, so the cancel and retrieve buttons disappear. Its countdown stops at once,
+        // and the rebuild starts a new one only if an in-progress record still matches.
         EncryptionKeyRecoveryManager.clearRecoveryIfMatches(appContext, host.getEncryption());
+        stopCountdown();
         host.showBanner(PopoverBannerConfig.builder()
             .setBannerId(43565)
             .setStyle(PopoverBanner.Style.INFO)
@@ -458,9 +510,9 @@
 
         @Override
         public void onRecovered(String recoveredKey) {
-            // If a matching record now exists, the modal is rebuilt in in-progress mode and a
-            // banner shows when the recovery becomes active; if there is no record, nothing
-            // changes.
+            // If a matching record now exists, the modal is rebuilt in in-progress mode, whose
+            // countdown switches it to the retrieve button once activeFrom passes, and a banner
+            // shows when the recovery becomes active; if there is no record, nothing changes.
             RecoveryInfo record = controller.recoveryManager.findMatchingRecord(controller.host.getEncryption());
             if (record != null) {
                 controller.buildRecoveryModal(Eligibility.RECOVERY_IN_PROGRESS);
